Liking a community post is recorded on the server only after the like animation finishes. If the animation never finishes, the post still shows as liked with its higher count, but no request goes out. This can happen when a list item scrolls away, the page closes, or the view stops drawing. After a reload the like is gone. The request should go out as soon as the user taps, and the animation should only be decoration. A failure should still roll back the flag, the count and the views, and it should also stop the animation.

Today toggleLike does its optimistic work straight away. It sets the post's like flag, adds one to the count, writes the count into the TextView found through the icon's tag and selects the icon. It then loads the like animation and attaches an AnimationListener. Only inside onAnimationEnd does it call communityApi.likePost. So whether the server hears about the like depends on the animation reaching its end.

That is a fragile thing to hang a network call on. A view animation advances only while its view is being drawn. These calls come from list-style fragments and personal pages that reuse item views, so the icon can easily stop being drawn before the animation is over. The user might scroll the item off screen, leave the page, or let the fragment's view be torn down. When that happens onAnimationEnd may never run. The post object then keeps isLike true and the bumped count, the screen agrees, and no request is ever sent. Because the object already says liked, the unchanged guard on post.isLike() will also make every later tap a no-op. The like cannot even be retried until the data is reloaded, and then it quietly disappears.

Here is a concrete case. A post shows 12 likes. Under the present lines a tap turns it into 13, selects the icon and starts the animation. If the item scrolls away at once and the animation never completes, the server stays at 12 and the screen shows 13. A refresh shows 12 and unliked. Under the new lines the same tap still shows 13 at once. The likePost call is issued within that same toggleLike call, before the animation even starts, so the server ends up at 13 whatever happens to the view.

The fix I want is to stop sequencing the request behind the animation. The tap should do three independent things in order: apply the optimistic state, send the request, start the animation. The animation keeps its current look, loaded through AppUtils.getApplication() with R.anim.anim_dianzan as before. It simply no longer needs a listener, because nothing waits for it.

One alternative the code seems to invite is keeping the listener and also sending the request from onAnimationStart, or adding a fallback timer. Both still tie correctness to view drawing or add timing guesses. Another is to call likePost first and apply the state only on success. That throws away the optimistic feel the file clearly wants, and the rollback path already exists for exactly that reason. Sending immediately and keeping the rollback is the smallest change that removes the dependency.

While I am reshaping this, the optimistic update and the rollback are near copies. Both set the flag, move the count by one, write the count text, set the TextView's selection and set the icon's selection. I fold them into one private helper, applyLikeState, that takes the target liked value. The count moves by plus one when liking and minus one when undoing. The try block and printStackTrace handling stay as they are. Setting the icon's selection stays outside the try, so the icon still follows the flag even if touching the count throws. The failure path then becomes one call to that helper with false, and the two directions can no longer drift apart.

The request itself moves into sendLikeRequest. It wraps communityApi.likePost with the same LifecycleCallback bound to the owner, the same empty onSuccess, and the same toast logic in onFailed. That toast shows the server message, or the fixed network-error text when the message is empty. The old onAnimationEnd check of likeIcon, post and owner against null goes away. All three are already guaranteed non-null by the early return at the top of toggleLike and by likeIcon coming from an instanceof check, so it never filtered anything.

There is one new situation. Because the request no longer waits, a fast failure can now arrive while the animation is still playing. Rolling back the selection under a running like animation would look odd, so onFailed calls likeIcon.clearAnimation() before applying the rollback. clearAnimation also resets whatever transform the animation had applied, so the icon settles back to its normal state. With no listener attached, clearing it triggers nothing else.

Take the failure example again. The post shows 12. A tap under the new lines shows 13, selects the icon and the count text, sends the request and starts the animation. The request fails with an empty message. The toast shows the fallback text, the animation stops, the flag becomes false, the count returns to 12, the text shows "12" and both the text and the icon are deselected. That is the same end state the present rollback reaches, only without waiting for the animation.

What callers see changes only in timing. Every call site passes a post id, a view, the post and a fragment as owner. The signature and these arguments stay the same, as do the early returns for null or empty arguments, a view without a View tag, and an already-liked post. The offline check still runs before any state changes and still shows R.string.h_9. The only difference a caller would notice is that the network request and any failure toast now happen right after the tap rather than after the animation. A like is now also sent when the view stops drawing mid-animation.

The rollback still writes into the likeIcon captured at tap time. In a recycled list that view might by then belong to another post. That was already true before and is a separate concern from when the request is sent, so I leave it alone. The LifecycleCallback is probably what drops the callback once the owner is destroyed, as it did before.

The header comment currently states that the request is sent only when the animation ends. It has to describe the new order and mention that a failure also stops the animation. The inline comments around the old listener go with the code they described. The comment explaining why setSelected sits outside the try moves into the helper, reworded for both directions. The example comment about 12 becoming 13 stays next to the optimistic call, where it still holds.

A test should pin down several things. The likePost call must happen synchronously inside toggleLike, with no animation frames drawn. A failure callback must restore isLike to false and the count to its value before the tap, and must deselect both views. An already-liked post must trigger no request and no state change. An offline tap must leave the post untouched. A test should also check that the count text reads the incremented value right after the tap, before the request completes.

@@ -1,9 +1,10 @@
 /*
  * Likes a community post optimistically. It marks the post liked, adds one to its count, updates
- * the icon and count text at once, and plays an animation. Only when the animation ends does it
- * send the like request, and a failure rolls back the flag, the count and the views. It finds its
- * views through tags: likeView's tag is the icon view, and the icon's tag is the count TextView. A
- * post that is already liked is left untouched, so the code never unlikes.
+ * the icon and count text at once, sends the like request straight away and plays an animation
+ * alongside it. The request does not wait for the animation, so a like is never lost when the
+ * animation is cut short. A failure rolls back the flag, the count and the views and stops the
+ * animation. It finds its views through tags: likeView's tag is the icon view, and the icon's tag
+ * is the count TextView. A post that is already liked is left untouched, so the code never unlikes.
  */
 package com.bm.live2.information.utils;
 
@@ -30,6 +31,63 @@
      */
     private static CommunityHttpApi communityApi=new CommunityHttpApi();
 
+    /**
+     * Writes the like flag and count into the post, then shows them in the count text and the
+     * icon. Liking adds one to the count, undoing a like takes one away.
+     */
+    private static void applyLikeState(View likeIcon, CommunityPost post, boolean liked) {
+        try {
+            post.setLike(liked);
+            post.setLikeCount(post.getLikeCount() + (liked ? 1 : -1));
+            final Object countTag = likeIcon.getTag();
+            if (countTag != null && countTag instanceof TextView) {
+                ((TextView) countTag).setText(post.getLikeCount() + "");
+                ((TextView) countTag).setSelected(post.isLike());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This line sits outside the try block, so the icon still follows the flag even if
+        // updating the count threw an exception.
+        likeIcon.setSelected(liked);
+    }
+
+    /**
+     * Sends the like request tied to the owner's lifecycle. A failure shows a message, stops the
+     * like animation and reverses the optimistic step exactly.
+     */
+    private static void sendLikeRequest(String postId, final View likeIcon, final CommunityPost post, final LifecycleOwner owner) {
+        communityApi.likePost(postId,
+                new LifecycleCallback<String>(owner) {
+                    @Override
+                    public void onFailed(int code, String message) {
+
+                        // Falls back to a fixed network-error text when the server supplies no
+                        // message.
+                        ToastUtils.showMessage(TextUtils.isEmpty(message) ? "网络异常，请稍后再试" : message);
+                        // The request no longer waits for the animation, so a failure can arrive
+                        // while it still plays; a like that failed should not keep celebrating.
+                        likeIcon.clearAnimation();
+                        applyLikeState(likeIcon, post, false);
+                    }
+
+                    @Override
+                    public void onSuccess(String json) {
+
+                    }
+                });
+    }
+
+    /**
+     * Plays the like animation on the icon. It is pure decoration: nothing waits for it to end.
+     */
+    private static void playLikeAnimation(View likeIcon) {
+        // The animation is loaded with the application context, so no activity reference is held.
+        Animation likeAnimation = AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.anim_dianzan);
+        likeIcon.startAnimation(likeAnimation);
+    }
+
     public static void toggleLike(String postId, final View likeView, final CommunityPost post, final LifecycleOwner owner) {
 
         // Any null view, post or owner, or an empty post id, returns without changing anything.
@@ -52,81 +110,13 @@
                     return;
                 }
 
-                try {
-                    post.setLike(true);
-                    // For example, a count of 12 becomes 13 here and is shown in the count text. A
-                    // failed request brings it back to 12.
-                    post.setLikeCount(post.getLikeCount() + 1);
-                    final Object countTag = likeIcon.getTag();
-                    if (countTag != null && countTag instanceof TextView) {
-                        ((TextView) countTag).setText(post.getLikeCount() + "");
-                        ((TextView) countTag).setSelected(post.isLike());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // This line sits outside the try block, so the icon is still selected even if
-                // updating the count threw an exception.
-                likeIcon.setSelected(true);
-                // The animation is loaded with the application context, so no activity reference
-                // is held.
-                Animation likeAnimation = AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.anim_dianzan);
-                likeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        if (likeIcon != null && post != null && owner != null) {
-
-                            // The request is tied to the owner's lifecycle and is sent only after
-                            // the animation finishes.
-                            communityApi.likePost(postId,
-                                    new LifecycleCallback<String>(owner) {
-                                        @Override
-                                        public void onFailed(int code, String message) {
-
-                                            // Falls back to a fixed network-error text when the
-                                            // server supplies no message.
-                                            ToastUtils.showMessage(TextUtils.isEmpty(message) ? "网络异常，请稍后再试" : message);
-                                            if (likeIcon != null) {
-                                                likeIcon.setSelected(false);
-                                            }
-
-                                            // Reverses the optimistic step exactly: unliked, count
-                                            // minus one, and the text and selection refreshed.
-                                            try {
-                                                post.setLike(false);
-                                                post.setLikeCount(post.getLikeCount() - 1);
-                                                final Object countTag = likeIcon.getTag();
-                                                if (countTag != null && countTag instanceof TextView) {
-                                                    ((TextView) countTag).setText(post.getLikeCount() + "");
-                                                    ((TextView) countTag).setSelected(post.isLike());
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String json) {
-
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                likeIcon.startAnimation(likeAnimation);
+                // For example, a count of 12 becomes 13 here and is shown in the count text. A
+                // failed request brings it back to 12.
+                applyLikeState(likeIcon, post, true);
+                // The request goes out at once and no longer depends on the animation reaching
+                // its end, so a view that stops drawing cannot swallow the like.
+                sendLikeRequest(postId, likeIcon, post, owner);
+                playLikeAnimation(likeIcon);
             }
         }
 
